A screen that starts a flight search cannot tell how that search is going. The only thing it can observe is the address, and an empty address can mean that no search has run, that one is in progress, or that generating the address failed. A failure part-way through can also leave a shortened address that looks like a success. We want screens to be able to observe whether the latest search has not started, is running, has finished or has failed, so that they can show progress and errors correctly. The published address values must stay as they are today.

The view model publishes one thing about a search, the string in flightsSearchUrlLiveData. searchFlightApiCall sets it to an empty string, runs generateSearchUrl on the IO dispatcher and posts whatever comes back. The comment on the field already admits that an empty string has two meanings, a search in progress or no search at all. A screen that wants to show a spinner therefore has to guess, because the initial state of a search and the running state of a search look the same.

There is a third meaning that the comment leaves out. generateSearchUrl has its own catch block, which logs the message, and after it the function returns stringBuilder.toString(). If the exception comes before anything is appended, that result is an empty string, and searchFlightApiCall posts it as if it were a normal address. The catch in searchFlightApiCall, which posts FIND_FLIGHTS_API_FAILURE, sees only exceptions that escape generateSearchUrl, and an exception thrown inside that function's try block does not. So the sentinel is hardly ever posted, and a failed search looks like one that never finishes.

Take a selection for which generation throws before the first append. Under the present lines the address LiveData receives "" when the search starts and "" again when it ends, and an observer has no way to tell the second from the first. If the exception comes after the base address has been appended, the observer receives an address that is cut short and is handled as a success. Both cases come from the same cause, which is that the failure is known only inside generateSearchUrl and is dropped there.

The smallest repair would be to rethrow from generateSearchUrl so that the sentinel is posted. I do not want that, because it changes what observers of the address receive today. SmartSearchFragment calls searchFlightApiCall and observes getFlightsSearchLinkLiveData, and it probably compares the string with "" and with the sentinel. It also would not separate a search that has not started from one that is running. Packing more sentinels into the same string has the same drawback, so I leave the address alone and publish the progress beside it.

I add an enum, SearchState, with IDLE, IN_PROGRESS, READY and FAILED, and a read-only getter, getSearchStateLiveData, in the same style as the existing getter for the address. The backing MutableLiveData starts with IDLE, so an observer that attaches before any search gets a definite value at once. I considered reusing busyDialogLiveData, but it is a private Boolean fed by the ApiValidity callbacks, and a Boolean cannot express four states. Mixing repository calls with address generation in one flag would only create a new ambiguity.

The failure has to get out of generateSearchUrl without altering its return value. I give the function a second parameter, onFailure, which defaults to an empty lambda and is called from the existing catch block after the log line. Anything that calls generateSearchUrl with a SearchData alone still compiles and still gets the same string. Checking in searchFlightApiCall whether the result is empty would be shorter, but it would miss the address that is cut short, and that is the more misleading of the two failures.

In searchFlightApiCall, the block passed to withContext keeps a local failed flag. The onFailure lambda sets it, and so does the existing catch, so both routes end in FAILED. The block then evaluates to READY or FAILED, and the coroutine assigns that outcome after withContext returns. The calls that post the address and the sentinel keep their place and their arguments.

Overlapping searches need care. Nothing in searchFlightApiCall cancels an earlier coroutine, so a user who starts a second search quickly can have two running. If each one simply reported its own end, the first would announce READY while the second was still working. I number the searches with latestSearchNumber and let a coroutine publish its outcome only if its number is still the latest. The addresses of both searches are still posted, exactly as now.

The thread on which this check runs matters. Doing it on the IO dispatcher and then using postValue would leave a gap, because a new search could start between the check and the delivery. viewModelScope runs on the main dispatcher, so after withContext the comparison and the assignment happen on the main thread, where searchFlightApiCall also has to be called. The counter is therefore touched by one thread only and needs no lock.

The order of the two values also needs thought. At the start I set IN_PROGRESS before clearing the address, so an observer of the address never finds the previous search's READY next to the fresh empty string. At the end the address is posted to the main thread before the coroutine resumes there, so it should normally be in place when READY arrives. A screen should still take the address itself from its own LiveData.

With the new lines, a normal first search moves from IDLE to IN_PROGRESS to READY, while the address goes from "" to the complete address as before. The selection that throws before the first append still yields "" twice, but the state now ends in FAILED. If search 1 finishes while search 2 is running, the comparison of 1 with 2 fails and the state stays IN_PROGRESS until search 2 ends. If the view model is cleared in the meantime, the scope is cancelled and no outcome is assigned.

Tests should pin down the starting IDLE value, the sequence for a successful search, and FAILED for both an empty and a shortened address, together with the unchanged address values in each case. One more test should start two searches and check that the first outcome is ignored. The comments also need attention: the one on the address field has to name the failure meaning of an empty string, and the header should mention the new state.

@@ -2,6 +2,8 @@
  * Builds a flight search web address from a SearchData selection and publishes it through
  * LiveData. searchFlightApiCall clears the stored address, runs generateSearchUrl on the IO
  * dispatcher, and posts the result, or FIND_FLIGHTS_API_FAILURE if an exception escapes.
+ * A second LiveData carries the SearchState of the latest search, so observers can tell a search
+ * that has not started from one that is running, finished or failed.
  * generateSearchUrl picks one of three address shapes by how many departure and destination
  * airports are chosen, then appends children, infants, duration and return parameters. At creation
  * the repo module is set up with this view model as its ApiValidity listener, whose two callbacks
@@ -41,11 +43,20 @@
     lateinit var searchFlightData: FlightsSearchData
 
     /**
-     * Holds the latest search address; an empty string means a search is in progress or none has
-     * run, and FIND_FLIGHTS_API_FAILURE means generation threw.
+     * Holds the latest search address. An empty string means a search is in progress, none has
+     * run, or generateSearchUrl failed before it had any address; latestSearchStateLiveData tells
+     * these apart. FIND_FLIGHTS_API_FAILURE means an exception escaped generateSearchUrl.
      */
     internal val flightsSearchUrlLiveData = MutableLiveData<String>()
     private val busyDialogLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the state of the latest search only; it starts as IDLE, so observers always get a value.
+     */
+    private val latestSearchStateLiveData = MutableLiveData<SearchState>(SearchState.IDLE)
+
+    // Number of the most recently started search; read and written on the main thread only.
+    private var latestSearchNumber = 0
 
     init {
         // The `!!` means the view model cannot be built before ContextProvider has a context;
@@ -65,19 +76,30 @@
      * it; the later postValue calls are made from the IO dispatcher.
      */
     fun searchFlightApiCall(searchData : SearchData) {
+        val searchNumber = ++latestSearchNumber
+        // Set before the address is cleared, so the empty address is never seen next to the
+        // READY of the last search.
+        latestSearchStateLiveData.value = SearchState.IN_PROGRESS
         // The last search's address is cleared, so an observer added for this search does not get it.
         flightsSearchUrlLiveData.value = ""
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
+                var failed = false
                 try {
-                    val searchUrl = generateSearchUrl(searchData)
+                    val searchUrl = generateSearchUrl(searchData) { failed = true }
                     Log.d("view model url: $searchUrl")
                     flightsSearchUrlLiveData.postValue(searchUrl)
                 } catch (e: Exception) {
+                    failed = true
                     flightsSearchUrlLiveData.postValue(FIND_FLIGHTS_API_FAILURE)
                     Log.d("Exception: -${e.message}")
                 }
+                if (failed) SearchState.FAILED else SearchState.READY
             }
+            // Back on the main thread. An older search that ends late must not report its outcome
+            // while a newer one is still running.
+            if (searchNumber == latestSearchNumber)
+                latestSearchStateLiveData.value = outcome
         }
     }
 
@@ -86,6 +108,14 @@
      */
     fun getFlightsSearchLinkLiveData(): LiveData<String> {
         return flightsSearchUrlLiveData
+    }
+
+    /**
+     * Exposes the state of the latest search as read-only LiveData. The address itself is still
+     * read from getFlightsSearchLinkLiveData.
+     */
+    fun getSearchStateLiveData(): LiveData<SearchState> {
+        return latestSearchStateLiveData
     }
 
     /**
@@ -154,8 +184,16 @@
         return name.replace(" ", "-").lowercase()
     }
 
+    /**
+     * Returns the search address. An exception while building it is not thrown to the caller but
+     * handed to onFailure; the returned string then holds only what was appended before it, which
+     * may be nothing.
+     */
     @SuppressLint("LongLogTag", "DefaultLocale")
-    internal fun generateSearchUrl(mSearchData : SearchData): String {
+    internal fun generateSearchUrl(
+        mSearchData : SearchData,
+        onFailure: (Exception) -> Unit = {}
+    ): String {
         var mSearchUrl = ""
         val stringBuilder = StringBuilder()
         try {
@@ -259,11 +297,29 @@
             }
         } catch (e: Exception) {
             Log.d("Search Url Error: ${e.message}")
+            onFailure(e)
         }
         return stringBuilder.toString()
     }
 
 
+
+    /**
+     * Where the latest search stands, as published by getSearchStateLiveData.
+     */
+    enum class SearchState {
+        /** No search has been started on this view model. */
+        IDLE,
+
+        /** The address of the latest search is still being generated. */
+        IN_PROGRESS,
+
+        /** The latest search produced a complete address. */
+        READY,
+
+        /** An exception stopped generation; the address may be empty, cut short or the sentinel. */
+        FAILED
+    }
 
     companion object{
         /**
